The delivery step always lays its choices out in two columns, whatever the screen width. On a tablet or in landscape the cards become very wide, and the user scrolls through more rows than necessary. Wide screens should show more deliveries side by side, without leaving columns that no delivery can fill. Ordinary portrait phones should keep the two columns they have now.

The column count is fixed when the view is created: the RecyclerView gets a GridLayoutManager with a literal span count of 2, and nothing in showDeliveries touches it afterwards. That suits a phone of around 360dp, where each column is about 180dp wide. On a screen 1280dp wide, the same two columns are about 640dp each, so three deliveries still need two rows although they would easily fit in one.

The count should depend on both the screen width and the number of deliveries. Width alone would be simple to apply in onViewCreated, but at 1280dp it would allow seven columns, and three deliveries would then sit at one edge beside four empty columns. The number of deliveries is only known in showDeliveries, so I set the span count there, just before the items go to the adapter. The layout manager still starts with two columns in onViewCreated, now through a named constant that also serves as the lower bound. I prefer this to a width-qualified resource, because a resource could not take the list size into account.

I take 180dp as the minimum column width, since that is what two columns give on a 360dp screen today. The calculation divides screenWidthDp by 180, limits the result to the number of deliveries, and then raises it to at least two. At 411dp with six deliveries, the division gives 2, so the grid keeps its present two columns. At 1280dp with three deliveries, the division gives 7, the list limits it to 3, and all three fit in one row instead of two. The first width that allows a third column is 540dp.

The lower bound also covers the small cases. An empty list or a single delivery still gives a span count of two, as it does now, and so does an undefined screen width, which Android reports as 0. A presenter reply might arrive after the view is gone. Today showDeliveries only uses the adapter and needs no view, so I look up the grid through the nullable view and skip the span count when there is none, rather than introduce a failure with requireView. Because deliveries are reloaded on every resume, the count is normally recomputed after the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the count would only follow at the next load, and that still has to be checked.

The file's opening comment promises a two-column grid, so it has to describe the new rule. Tests should pin down two columns for six deliveries at 411dp, three columns for three deliveries at 1280dp, the step from 539dp to 540dp with at least three deliveries, and two columns for an empty list. It is also worth looking at the card layout on a tablet, since the cards probably stretch to the width of their column.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscription flow's delivery choices as a two-column grid that allows a single
- * selection, and hands each click to the presenter. The presenter records the choice and may reply
+ * Shows the subscription flow's delivery choices as a grid that allows a single selection. The grid
+ * has two columns, or more when the screen is wide and there are enough deliveries to fill them.
+ * Each click is handed to the presenter. The presenter records the choice and may reply
  * by opening a package screen through the hosting SubscribeView. Deliveries are reloaded on every
  * resume. The validate button is bound to the activity's stepper and is enabled only while the
  * presenter reports that a delivery is chosen. The stepper's validate work reaches validateStep,
@@ -73,7 +74,7 @@
         }
 
         view.findViewById<RecyclerView>(ViewIds.deliveryList).adapter = mAdapter
-        view.findViewById<RecyclerView>(ViewIds.deliveryList).layoutManager = GridLayoutManager(hostActivity(), 2)
+        view.findViewById<RecyclerView>(ViewIds.deliveryList).layoutManager = GridLayoutManager(hostActivity(), MIN_COLUMNS)
 
         hostActivity().findViewById<StepperView>(ViewIds.stepperView).attachNextClick(requireView().findViewById<Button>(ViewIds.validateStepDeliveryButton)
         )
@@ -101,7 +102,28 @@
     }
 
     override fun showDeliveries(deliveries: List<Delivery2>) {
+        // The view may already be gone when the deliveries arrive; there is no grid to adjust then.
+        val grid = view?.findViewById<RecyclerView>(ViewIds.deliveryList)?.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = columnCount(deliveries.size)
+        }
         mAdapter.setItems(deliveries)
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are deliveries to
+     * fill them, and never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(deliveryCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, deliveryCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Width of one column when a 360dp wide phone shows two of them.
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
